The ticket-logic notice test claims that a notice rendered from its template is "sent once per addressee", but it only ever gives the notify utility one user in one target list. Nothing checks that several addressees each get their own mail, or that a user named twice by the target still gets a single one. A regression that sends one mail per listed entry, or that drops every addressee after the first, would pass today. The suite should pin down both cases. Adding such cases should not mean copying the long inline target and polling code once more.

The template test builds an anonymous NotifyTarget inline. Its getModule answers "incident" and its getInform answers "end". Its getTargets returns a singleton list holding CAROL for the type "creator" and an empty list for every other type. Its needNotify always passes. Its getExtParam carries the title "机房断电". The test hands this target to NotifyUtil.getInstance().notify with a null ticket. It then polls mailsTo("carol@mail.example") up to 50 times, 100 ms apart, and asserts exactly one mail, the subject, the start of the HTML and the link to T-7.

That is a single user in a single list. The method name ends in "SentOncePerAddressee", but the input never has more than one addressee and never repeats one. So "once" is only tested in the trivial sense. Suppose the utility sent one mail per listed entry instead of per distinct address. Every test here would still pass. The same holds if it sent only to the first resolved user. The promise in the name is not backed by any case.

What I want is a second template notice. It goes to two new users, and one of them is listed more than once. Each address must then receive exactly one mail with the right subject and link. The addresses must not collide with anything the other tests send. mailsTo reads notifyServer.getSent(), which keeps every message of every test, and carol@mail.example already belongs to the existing template test. So I need two more user rows, DAVE and ERIN, with dave@mail.example and erin@mail.example. The fresh-facade test uses dan@mail.example, but that goes to its own server in another class loader. Even so, I avoid that name to keep things readable.

The user rows are created in start. Today that is one inline count-then-insert statement for CAROL, with its note that repeated runs against the same database reuse the row. Copying that statement twice more with different literals would be noisy. I pull it into a small static helper, ensureUser, that takes the id, account, name and e-mail as bind parameters. CAROL keeps the same values it had: account carol, name 卡罗尔, e-mail carol@mail.example, status 0. So the row the init test relies on is unchanged. The rerun comment moves onto the helper, where it still holds.

The polling loop is the next piece worth sharing. The new test must wait for two addresses, and the old one waits for one. I move the loop into awaitMailsTo. It keeps the same bound of 50 tries 100 ms apart and returns mailsTo(address) at the end, so the existing test behaves exactly as before. The comment explaining why it polls goes with the loop. It throws InterruptedException, which the tests already cover with "throws Exception".

For the target itself, I considered writing a second anonymous class next to the first. That would be about thirty nearly identical lines differing only in the title, the URL and the list logic. Instead I factor it into a targetOf(title, actionUrl, type, users...) factory. It returns the listed users for the named type, or for every type when type is null. Every other list is empty, and needNotify, getModule, getInform and the "title" ext param stay as they are today. The existing test then calls targetOf("机房断电", …id=T-7, "creator", CAROL).

With those arguments, getTargets("creator") gives [CAROL] and getTargets of anything else gives an empty list. That is the same input as before, so the assertions of that test keep their meaning. The list is wrapped in Collections.unmodifiableList so it stays as read-only as the singletonList it replaces.

The new test calls targetOf("空调故障", …id=T-8, null, DAVE, ERIN, DAVE). Now every list type the "end" notice of the incident module asks for returns [DAVE, ERIN, DAVE]. DAVE is therefore repeated inside one list, whatever the notify configuration names. He is also repeated across lists if the configuration asks for more than one type. I list DAVE twice on purpose. If the test relied only on several list types, the repetition would depend on conf/notifyConfig.xml, which I have not checked.

Under the present lines there is no such input at all. Under the new lines, a utility that sends per entry records two messages for dave@mail.example. assertEquals(address, 1, mails.size()) then fails with the address in the message. A utility that stops after the first user leaves erin@mail.example empty after the roughly 5 s wait, and the size assertion fails with 0.

For each of the two addresses, the test also checks the subject "空调故障". It checks that the HTML starts with "<p>事件管理：工单“空调故障”已于", the same template prefix the existing test expects. It checks that the HTML contains the anchor for T-8. Using a different title and ticket id from the first template test keeps the two tests from being confused if one of them ever reads a mail meant for the other.

I do not assert that DAVE and ERIN receive the same message object. The manual notice test shows that a single e-mail to two "to" addresses is one message. For the template path the code does not tell me whether the utility batches addressees or sends per user, and "once per addressee" holds either way.

One timing edge remains. awaitMailsTo returns as soon as the first mail for an address shows up. A duplicate recorded a moment later would be missed. The existing CAROL check has exactly the same window, and duplicates from one notify call are probably recorded together. So I accept the same bound rather than add an arbitrary settle delay only in the new test.

The header comment at the top says start makes sure "the CAROL user row exists" and mentions "a notice raised through NotifyUtil". Both become incomplete. I reword them so they name all three user rows and the second, multi-addressee notice. The comment in the existing test describing its target still holds, because the "creator" list with CAROL and the always-passing condition check are still what it passes. The polling comment now lives in the helper.

Nothing a caller of this class relies on changes. CAROL, the existing test methods, and their assertions and texts stay as they are. No check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks e-mail notices through the started web app: the manual notice action, the init and
- * connect pages of a submitted incident ticket, and a notice raised through NotifyUtil with a
- * template. All of these are read back from the notify service bean's getSent list, which every
+ * connect pages of a submitted incident ticket, and notices raised through NotifyUtil with a
+ * template, one to a single addressee and one to several addressees, one of them listed more
+ * than once. All of these are read back from the notify service bean's getSent list, which every
  * test shares, so reads filter by recipient. The last test loads the notify facade in a fresh
  * class loader to see the effect of the itil.notify.sendable system property. start must run
- * first: it starts the app, fetches the beans and makes sure the CAROL user row exists.
+ * first: it starts the app, fetches the beans and makes sure the CAROL, DAVE and ERIN user rows
+ * exist.
  */
 package com.callaria.itil.common.notify;
 
@@ -48,6 +50,12 @@
 	 */
 	private static final String CAROL = "c0ffee00-0000-4000-8000-00000000ca01";
 	/**
+	 * The ids of the two users that the multi-addressee template notice addresses. Their addresses
+	 * are used by no other test, so the shared sent list holds only that notice's mails for them.
+	 */
+	private static final String DAVE = "c0ffee00-0000-4000-8000-00000000da01";
+	private static final String ERIN = "c0ffee00-0000-4000-8000-00000000e801";
+	/**
 	 * Cast to the implementation so that getSent can be read. Its list keeps what every test sent,
 	 * so each test filters by address rather than counting the whole list.
 	 */
@@ -59,10 +67,18 @@
 		WebApp.start();
 		notifyServer = (NotifyServiceImpl) AppContextMgr.getAppContext().getBean("notifyService");
 		db = new JdbcTemplate((DataSource) AppContextMgr.getAppContext().getBean("dataSource"));
-		// The row is inserted only when absent, so repeated runs against the same database reuse
-		// it.
-		if (db.queryForObject("select count(*) from acm_user where id = ?", Integer.class, CAROL) == 0)
-			db.update("insert into acm_user (id, account, name, email, status) values (?, 'carol', '卡罗尔', 'carol@mail.example', 0)", CAROL);
+		ensureUser(CAROL, "carol", "卡罗尔", "carol@mail.example");
+		ensureUser(DAVE, "dave", "戴夫", "dave@mail.example");
+		ensureUser(ERIN, "erin", "艾琳", "erin@mail.example");
+	}
+
+	/**
+	 * inserts an active user row with the given account, name and e-mail. The row is inserted only
+	 * when absent, so repeated runs against the same database reuse it.
+	 */
+	private static void ensureUser(String id, String account, String name, String email) {
+		if (db.queryForObject("select count(*) from acm_user where id = ?", Integer.class, id) == 0)
+			db.update("insert into acm_user (id, account, name, email, status) values (?, ?, ?, ?, 0)", id, account, name, email);
 	}
 
 	/** the e-mails the notify server holds for an address */
@@ -74,6 +90,15 @@
 			if (Arrays.asList(sent.target.getRecipients()).contains(address))
 				mails.add((EmailMessage) sent.message);
 		return mails;
+	}
+
+	/** the e-mails for an address once at least one is there, or the empty list after about 5 s */
+	private static List<EmailMessage> awaitMailsTo(String address) throws InterruptedException {
+		// Polls up to 50 times, 100 ms apart (about 5 s), because the mail is recorded after
+		// notify returns.
+		for (int i = 0; i < 50 && mailsTo(address).isEmpty(); i++)
+			Thread.sleep(100);
+		return mailsTo(address);
 	}
 
 	@Test
@@ -143,38 +168,8 @@
 	public void aNoticeOfTheTicketLogicIsRenderedFromItsTemplateAndSentOncePerAddressee() throws Exception {
 		// A null ticket, with a target whose only non-empty list is the "creator" one holding
 		// CAROL, and a condition check that passes everything.
-		NotifyUtil.getInstance().notify(null, new NotifyTarget() {
-			public String getModule() {
-				return "incident";
-			}
-
-			public String getInform() {
-				return "end";
-			}
-
-			public List<String> getTargets(String type) {
-				return "creator".equals(type) ? Collections.singletonList(CAROL) : Collections.<String> emptyList();
-			}
-
-			public boolean needNotify(String condition) {
-				return true;
-			}
-
-			public String getActionUrl() {
-				return "http://localhost/itsm/incident/view.action?id=T-7";
-			}
-
-			public Map<String, Object> getExtParam() {
-				Map<String, Object> param = new HashMap<String, Object>();
-				param.put("title", "机房断电");
-				return param;
-			}
-		});
-		// Polls up to 50 times, 100 ms apart (about 5 s), because the mail is recorded after
-		// notify returns.
-		for (int i = 0; i < 50 && mailsTo("carol@mail.example").isEmpty(); i++)
-			Thread.sleep(100);
-		List<EmailMessage> mails = mailsTo("carol@mail.example");
+		NotifyUtil.getInstance().notify(null, targetOf("机房断电", "http://localhost/itsm/incident/view.action?id=T-7", "creator", CAROL));
+		List<EmailMessage> mails = awaitMailsTo("carol@mail.example");
 		// Exactly one mail for the address.
 		assertEquals(1, mails.size());
 		assertEquals("机房断电", mails.get(0).getSubject());
@@ -182,11 +177,63 @@
 		assertTrue(mails.get(0).getHtml().contains("<a href=\"http://localhost/itsm/incident/view.action?id=T-7\">"));
 	}
 
+	/** a template notice reaches each of several addressees exactly once, even one that is listed twice */
+	@Test
+	public void aNoticeOfTheTicketLogicReachesSeveralAddresseesOnceEachEvenWhenListedTwice() throws Exception {
+		// A null ticket, with a target whose every list holds DAVE, ERIN and DAVE again, so DAVE is
+		// repeated within each list the notice's configuration asks for.
+		NotifyUtil.getInstance().notify(null, targetOf("空调故障", "http://localhost/itsm/incident/view.action?id=T-8", null, DAVE, ERIN, DAVE));
+		for (String address : new String[] { "dave@mail.example", "erin@mail.example" }) {
+			List<EmailMessage> mails = awaitMailsTo(address);
+			// Exactly one mail for each address: none is missed and none is doubled.
+			assertEquals(address, 1, mails.size());
+			assertEquals("空调故障", mails.get(0).getSubject());
+			assertTrue(mails.get(0).getHtml(), mails.get(0).getHtml().startsWith("<p>事件管理：工单“空调故障”已于"));
+			assertTrue(mails.get(0).getHtml().contains("<a href=\"http://localhost/itsm/incident/view.action?id=T-8\">"));
+		}
+	}
+
 	@Test
 	public void itilNotifySendableOffSendsNone() throws Exception {
 		// With the property unset, one message is sent; with "off", none.
 		assertEquals(1, sentByAFreshFacade(null));
 		assertEquals(0, sentByAFreshFacade("off"));
+	}
+
+	/**
+	 * a target of the "end" notice of the incident module with the given title and action URL. The
+	 * list of the given type (of every type when the type is null) holds the users in the order
+	 * given, every other list is empty, and every condition passes.
+	 */
+	private static NotifyTarget targetOf(final String title, final String actionUrl, final String type, String... users) {
+		final List<String> listed = Collections.unmodifiableList(Arrays.asList(users));
+		return new NotifyTarget() {
+			public String getModule() {
+				return "incident";
+			}
+
+			public String getInform() {
+				return "end";
+			}
+
+			public List<String> getTargets(String asked) {
+				return type == null || type.equals(asked) ? listed : Collections.<String> emptyList();
+			}
+
+			public boolean needNotify(String condition) {
+				return true;
+			}
+
+			public String getActionUrl() {
+				return actionUrl;
+			}
+
+			public Map<String, Object> getExtParam() {
+				Map<String, Object> param = new HashMap<String, Object>();
+				param.put("title", title);
+				return param;
+			}
+		};
 	}
 
 	/**
